The import of the primary's database gives its caller no sign of how it went. Whether the SQL was fetched and executed, the primary rejected the token, or the address or network failed, the call returns nothing and the outcome only shows up in the debug log. A job or a settings screen that triggers the import cannot report a failed or unauthorized import, or react to one. The import should report its outcome the way the connection test already does: success, an authorization problem, or failure. Existing callers that ignore the result must keep working.

Today importDataFromPrimary is declared void. It builds the export URI from the primary address and the stored token, runs the request through the handler variant of execute with a SqlImportResponseHandler, and passes the returned SQL to FailoverDBExport.executeSql. Every exception lands in one catch (final Exception e) block, which logs "Connection to primary server failed! Exception: " plus the message at debug level and then returns normally. The method's own Javadoc says this outright: the caller gets no sign of failure.

The other two requests in the class do not work this way. testConnectionToPrimary returns a PrimaryConnectionTestResult of OK, UNAUTHORIZED or FAILED, and checkPrimaryStatus returns UP or DOWN. The import is the one operation with a real side effect, local SQL being executed, and it is the one that reports nothing. The import job calls it as a plain statement, so nothing today can tell whether a scheduled import did anything.

I want the method to return a PrimaryConnectionTestResult. Its three values fit the import exactly: OK when the SQL was received and executed, UNAUTHORIZED when the primary answered 403, and FAILED for everything else. Reusing it keeps the import's outcome in the same terms the settings screen already uses for the connection test. I also reuse the existing enum from com.talnolio.ls.enums instead of adding a new enum type somewhere else. A plain boolean would be smaller, but it would lose the 403 case. That case matters most to a user, because it means the token or its permissions are wrong and the primary itself is fine.

Changing void to a return type is source compatible for the import job, which calls the method as a statement and ignores the value. It still compiles and behaves as before.

The harder part is getting the 403 out of the handler. SqlImportResponseHandler decides per status code. For 200 it delegates to BasicResponseHandler and returns the body. For 403 it logs the authorization message at info level and then falls through to the same throw new IOException("illegal response from server.. SQL import failed!") that every other status gets. By the time the exception reaches importDataFromPrimary, a 403 looks the same as a 500. I could match on the exception message, but that ties the result to a log text. I could also keep the status code in a field of the handler and read it afterwards, but then the handler would carry state for one call, and the catch block would need to know that the field is only meaningful when that handler threw.

Instead I give the handler a dedicated exception for the 403 case: a small nested static class that extends IOException, with its own message and a serialVersionUID. The 403 branch throws it right after the existing info log. All other non-200 statuses keep throwing the plain IOException with the unchanged message. Because the new type is an IOException, handleResponse's signature stays as it is. HttpClient's handler-based execute rethrows IOExceptions from the handler after releasing the response. That is probably also true of the client LiberalHttpClient builds, and it still has to be checked, because the whole UNAUTHORIZED path depends on the exception arriving unwrapped.

In importDataFromPrimary, a catch for the new exception goes before the general catch. It is a subclass of Exception, so the general catch would otherwise swallow it. The specific catch logs at debug level in the same way as before and returns UNAUTHORIZED. The general catch keeps its log line and now returns FAILED. On the success path, after executeSql returns, the method logs that the import finished and returns OK. The existing comment about the handler variant releasing the response stays true. No finally block or closeConnection call is needed, because the response handling does not change.

Some cases land in FAILED without being obvious. A malformed primary address throws URISyntaxException from new URI or builder.build and never reaches the network. Any exception from FailoverDBExport.executeSql also ends up in the general catch. That is the right answer for the caller, but FAILED cannot say whether part of the SQL was already applied. The result describes the exchange and the attempt, not the state of the local database. There is also a 200 response without an entity: BasicResponseHandler then returns null, and sql.split in the handler throws a NullPointerException. That already reaches the general catch today, so it becomes FAILED with no special handling.

Take a 200 response whose body has 12 lines of SQL. Today the handler logs "Received 12 lines of SQL from the primary server ..", executeSql runs, and the method returns nothing. Under the new lines the same happens, then "Database import from primary finished" is logged at debug level, and the method returns OK.

Now take a 403 from the primary. Today the handler logs the info message about checking the token, throws IOException with "illegal response from server.. SQL import failed!", executeSql is skipped, the debug line shows that message, and the caller gets nothing. Under the new lines the info message is the same and executeSql is still skipped. The debug line carries the new exception's message, and the caller gets UNAUTHORIZED. A 500 still produces the original IOException message in the debug log, and the caller gets FAILED.

The invariant that local SQL runs only after a 200 holds unchanged. Every non-200 path still throws inside the handler before execute returns, so executeSql is never reached. I keep that sentence in the method's Javadoc and rewrite the rest to describe the three results.

Two doc comments become false and need mending. The method comment's claim that the caller gets no sign of failure goes. The handler comment now says that every other status throws an IOException and that a 403 also logs the authorization problem first. It should say that a 403 throws the dedicated subtype. The file's header says the class runs a database export whose SQL is then executed locally. I extend it to say that the outcome is reported back, so the header still describes what the class offers.

A test should fix the mapping for each case. A 200 with a body should give OK and call executeSql exactly once. A 403 should give UNAUTHORIZED, and a 500 should give FAILED, both without calling executeSql. An unparsable address should give FAILED without any request. The httpclient is built in the private constructor, so the practical setup is probably a small local HTTP server answering the export path with chosen status codes. The handler can also be tested on its own with a stub HttpResponse, to confirm that a 403 throws the subtype and a 404 throws the plain IOException with the old message.

I leave the logging levels and the info message text as they are, and I leave the two other requests untouched. The job can start using the result whenever someone wants it to; this class only needs to provide it.

@@ -1,6 +1,7 @@
 /*
  * Runs the HTTP calls a failover server makes to its primary: a connection test, a status check,
- * and a database export whose SQL is then executed locally. Each request appends a fixed endpoint
+ * and a database export whose SQL is then executed locally and whose outcome is reported back to
+ * the caller. Each request appends a fixed endpoint
  * path to the base address's path and adds the token as a query parameter. The status check also
  * sends this server's own URL. A 200 response counts as success, a 403 is logged as an
  * authorization problem, and any other status or exception counts as failure. One lazily created
@@ -96,11 +97,14 @@
   }
 
   /**
-   * Errors are only logged at debug level, so the caller gets no sign of failure. A non-200 answer
-   * makes the handler throw IOException, which skips executeSql, so local SQL runs only after a
-   * 200 response.
-   */
-  public void importDataFromPrimary(final String primaryAddress) {
+   * Reports the outcome with the same values as the connection test: OK once the SQL from the
+   * primary has been executed locally, UNAUTHORIZED when the primary answers 403, and FAILED for a
+   * malformed address, a network error, any other status or an error while executing the SQL.
+   * Failures are still only logged at debug level, apart from the handler's 403 message. A non-200
+   * answer makes the handler throw IOException, which skips executeSql, so local SQL runs only
+   * after a 200 response.
+   */
+  public PrimaryConnectionTestResult importDataFromPrimary(final String primaryAddress) {
     try {
       log.debug("Importing database from primary");
 
@@ -117,9 +121,17 @@
       // method has no closeConnection call.
       String sqlFromPrimary = httpclient.execute(httpget, new SqlImportResponseHandler());
       FailoverDBExport.executeSql(sqlFromPrimary);
+      log.debug("Database import from primary finished");
+      return PrimaryConnectionTestResult.OK;
+
+    } catch (final PrimaryUnauthorizedException e) {
+      // The handler has already logged the authorization problem at info level.
+      log.debug("Connection to primary server failed! Exception: " + e.getMessage());
+      return PrimaryConnectionTestResult.UNAUTHORIZED;
 
     } catch (final Exception e) {
       log.debug("Connection to primary server failed! Exception: " + e.getMessage());
+      return PrimaryConnectionTestResult.FAILED;
     }
   }
 
@@ -201,8 +213,8 @@
 
   /**
    * Accepts exactly status 200, delegating to BasicResponseHandler to read the body as a string.
-   * The line count is computed only for logging. Every other status throws IOException, and a 403
-   * is also logged as an authorization problem first.
+   * The line count is computed only for logging. A 403 is logged as an authorization problem and
+   * then throws PrimaryUnauthorizedException; every other status throws a plain IOException.
    */
   class SqlImportResponseHandler extends BasicResponseHandler {
     @Override
@@ -217,9 +229,22 @@
       if (statusCode == 403) {
         log.info("Request not authorized! Check the validness of your token! Does your user have the corresponding " +
           "permissions set on the primary server?");
+        throw new PrimaryUnauthorizedException();
       }
       throw new IOException("illegal response from server.. SQL import failed!");
     }
   }
 
+  /**
+   * Thrown by SqlImportResponseHandler for a 403 answer. Being an IOException, it is expected to
+   * leave execute unchanged, so importDataFromPrimary can tell a rejected token from other failures.
+   */
+  static class PrimaryUnauthorizedException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    PrimaryUnauthorizedException() {
+      super("primary server refused the SQL export request.. SQL import failed!");
+    }
+  }
+
 }
